Every test in the column and delimiter tests for the school import builds its own importer with the same line and frees it by hand as its last statement. When an assertion fails earlier, that release is skipped, and the importer stays open on the shared test database while the other tests go on. The wrapping of header text into a reader is also written out three times. I want the importer's setup and release in one place, with the release always running. Every existing check should stay exactly as it is.

Each of the three tests starts with `SchulKarteiImport schulKartei = new SchulKarteiImport(GlobalInWui.getInstance());` and ends with `schulKartei.free();`. The release is an ordinary statement after the assertions. If any `assertEquals` before it throws, the method ends there and `free()` never runs. The importer works on the shared test database opened in `open()`, so an importer left alive probably keeps a connection or other database state. A later test then runs against that state. One failing test can cause confusing follow-up failures, and that is the worst time for it.

The direct fix in each method would be a try/finally. That adds three more copies of the same guard on top of the three copies of construction and release. JUnit already has the right hook. A `@BeforeEach` method can create the importer into a field, and an `@AfterEach` method can call `free()` on it. JUnit runs the `@AfterEach` method whether the test passed or failed. JUnit also creates a new test instance for each method by default, so every test still gets its own fresh importer. That matches the file's opening comment, which says each test makes its own importer and frees it afterwards. The comment stays true, so I leave it alone.

The second piece of duplication is `new BufferedReader(new StringReader(...))`. It wraps the header in `headerNamesFindTheirColumns` and both `checkSchuelerFile` calls. A small static `reader(String)` helper makes each call site show only the text that matters. The strings must stay character for character the same, including the `\uFEFF` BOM, the escaped quotes around `estat_id` and the `\n1|A|B` data line. Those are exactly what the checks depend on. The `'|'` passed to `DataTextObjectWithDelimiter` stays as well.

I keep the field name `schulKartei`, so the test bodies read the same as before. Only the local declaration lines and the trailing `free()` calls go away. I call the teardown method `freeImporter` so it is not confused with the importer's own `free()`. In the import test, `doLeser.free()` stays as it is, because `DoLeser` is a different object created halfway through that test.

Here is one example. `checkSchuelerFile(reader("ESTAT_ID|Name|Vorname\n1|A|B"))` returns "Die Datei enthält nicht die erforderlichen Spalten: ESTAT_ID, Nachname, Vorname." both before and after the change, because the reader gets the same characters. The header in the first test still gives `colId` 1, `colNachname` 4, `colKlasse` 5, `columnsKurse` {7}, `colInstitution` 8 and `colVorname` 9. The difference only shows on failure. Suppose `assertEquals(4, cp.colNachname)` fails. Today the method stops there and the importer is never freed. With the change, `freeImporter` still runs and releases it before the next test.

There is one edge case. If the constructor itself throws in `@BeforeEach`, the field stays null and `@AfterEach` fails with a second exception. JUnit reports that second exception as suppressed beside the original one. The first failure is still the one reported, so I don't add a guard for this case.

Only `org.junit.jupiter.api.BeforeEach` and `org.junit.jupiter.api.AfterEach` need to be imported. `BufferedReader` and `StringReader` are already imported, and every other call is already in the file. `delimiterIsThePreferredOneOutsideQuotes` declares no checked exceptions. The helper throws none, so that method's signature does not change.

No assertion is dropped or weakened. Every `assertEquals`, `assertArrayEquals`, `assertNull` and `assertTrue` stays with its expected value and its comment. The comment below the `getColumnPointer` call still describes the same header and the same 1-based column numbers.

@@ -11,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import de.lorvatra.dataobj.DataTextObjectWithDelimiter;
@@ -28,14 +30,34 @@
 		TestDatabase.open();
 	}
 
+	/** A fresh importer per test, freed in {@link #freeImporter()} even when a check fails. */
+	private SchulKarteiImport schulKartei;
+
+	@BeforeEach
+	void newImporter()
+	{
+		schulKartei = new SchulKarteiImport(GlobalInWui.getInstance());
+	}
+
+	@AfterEach
+	void freeImporter()
+	{
+		schulKartei.free();
+	}
+
+	/** Wraps the given text as the reader the importer reads a file from. */
+	private static BufferedReader reader(String text)
+	{
+		return new BufferedReader(new StringReader(text));
+	}
+
 	@Test
 	void headerNamesFindTheirColumns() throws Exception
 	{
-		SchulKarteiImport schulKartei = new SchulKarteiImport(GlobalInWui.getInstance());
 		// the first 50 columns are read across a gap; a guarded alias (Klassenname) gives way to
 		// Klasse, a later unguarded one (Nachname after Name) wins
-		LeserImport.ColumnPointer cp = schulKartei.getColumnPointer(new DataTextObjectWithDelimiter(new BufferedReader(
-				new StringReader("ESTAT_ID|Name||Nachname|Klasse|Klassenname|Kurs|Schule|Rufname|unbekannt")), '|'));
+		LeserImport.ColumnPointer cp = schulKartei.getColumnPointer(new DataTextObjectWithDelimiter(
+				reader("ESTAT_ID|Name||Nachname|Klasse|Klassenname|Kurs|Schule|Rufname|unbekannt"), '|'));
 		// Column numbers are 1-based in this header: `ESTAT_ID` is 1, `Name` 2, the empty column
 		// 3, `Nachname` 4 (it replaces `Name`), `Klasse` 5, `Klassenname` 6 (ignored), `Kurs` 7,
 		// `Schule` 8 and `Rufname` 9.
@@ -45,13 +67,11 @@
 		assertArrayEquals(new int[] { 7 }, cp.columnsKurse);
 		assertEquals(8, cp.colInstitution);
 		assertEquals(9, cp.colVorname);
-		schulKartei.free();
 	}
 
 	@Test
 	void delimiterIsThePreferredOneOutsideQuotes()
 	{
-		SchulKarteiImport schulKartei = new SchulKarteiImport(GlobalInWui.getInstance());
 		// Both ';' and '|' occur, and the result is '|'.
 		assertEquals('|', schulKartei.guessDelimiter("Nachname;Vorname|Klasse"));
 		// The '|' inside the quoted field is not counted, so ',' is chosen.
@@ -61,17 +81,15 @@
 		// The message lists the required columns `ESTAT_ID`, `Nachname` and `Vorname`, even though
 		// this header has `ESTAT_ID` and `Vorname`.
 		assertEquals("Die Datei enth\u00e4lt nicht die erforderlichen Spalten: ESTAT_ID, Nachname, Vorname.",
-				schulKartei.checkSchuelerFile(new BufferedReader(new StringReader("ESTAT_ID|Name|Vorname\n1|A|B"))));
+				schulKartei.checkSchuelerFile(reader("ESTAT_ID|Name|Vorname\n1|A|B")));
 		// A leading BOM, quotes around a name and lower case still match, so the check returns
 		// null.
-		assertNull(schulKartei.checkSchuelerFile(new BufferedReader(new StringReader("\uFEFF\"estat_id\"|Nachname|Vorname"))));
-		schulKartei.free();
+		assertNull(schulKartei.checkSchuelerFile(reader("\uFEFF\"estat_id\"|Nachname|Vorname")));
 	}
 
 	@Test
 	void importWithoutFileCheckReadsTheDefaultCharset() throws Exception
 	{
-		SchulKarteiImport schulKartei = new SchulKarteiImport(GlobalInWui.getInstance());
 		// Written in Cp1252 and imported without the file check; the ä read back on the next lines
 		// shows the file was decoded in that charset.
 		schulKartei.importSchueler(TestDatabase.textFile("s.csv", "Cp1252", "ESTAT_ID|Nachname|Vorname", "901|J\u00e4ger|Jan"));
@@ -79,6 +97,5 @@
 		assertTrue(doLeser.loadByExternalId("901"));
 		assertEquals("J\u00e4ger", doLeser.getText("Nachname"));
 		doLeser.free();
-		schulKartei.free();
 	}
 }
